The VIP promotion screen shows its benefits as swipeable pages, but it opens on the first page and stays there until the user swipes or taps a dot. Someone who does neither sees one benefit and never learns about the rest, which weakens the screen's purpose. Please have the pages move forward by themselves every few seconds while the screen is in the foreground, returning to the first page after the last. The movement must not fight a user who is dragging, and a page the user has just chosen should stay up for a full interval.

Today initializedView gives the pager its adapter and does nothing further with it. The only code here that changes currentItem is the circle click listener, and ViewPagerHelper.bind connects the pager to the indicator without driving it. The page therefore changes only when the user swipes or taps a dot. A passive reader sees a single benefit, although the string array may hold several.

What is missing is a timed step that raises currentItem by one and wraps at the end. I take the page count from the adapter when the step fires, so the count cannot disagree with the pages actually shown. The expression (currentItem + 1) % pageCount covers both the normal move and the wrap. With three pages and currentItem at 0, the present code stays at 0 indefinitely, while the new step sets 1 after 4000 ms. With currentItem at 2, the step sets 0. Assigning currentItem scrolls smoothly, so the wrap is a visible scroll back to the first page.

For the timer I use postDelayed and removeCallbacks on the pager itself. A separate Handler or a coroutine would also work, but either one brings another object to manage, and the view already offers what I need. The Runnable has to be a single stored property, because removeCallbacks finds pending work by that same instance. The pager also becomes one lazy property, since the timer, the lifecycle methods, the dot listener and the bind call all need it. Being lazy, it is looked up only on first use, which is in initializedView or later, when the layout should already be set.

The harder part is staying out of the user's way. A Runnable that simply reposts itself would fire in the middle of a drag, or moments after a swipe had landed. I drive the schedule from onPageScrollStateChanged instead. Every state change cancels the pending step, and only SCROLL_STATE_IDLE posts a new one. If a drag begins 3500 ms into the wait, the step due 500 ms later is dropped, and the next one comes 4000 ms after the pager settles. A dot tap that moves to another page also ends in the idle state, so the chosen page gets its full interval. The automatic move follows the same path, which is how the cycle continues without the Runnable posting itself.

The pager should move only while the activity is in the foreground, so onResume registers the listener and posts the first step, and onPause reverses both. Cancelling the Runnable alone would not be enough. A scroll still settling when onPause runs could reach idle afterwards and post a new step in the background. With the listener removed as well, that late callback never reaches my code. The alternative is a resumed flag checked inside the listener, but that is extra state for the same result. If a scroll is still settling when the activity resumes, the idle callback cancels the step posted by onResume before posting its own, so only one is ever pending.

An array with one entry, or a missing adapter, needs no special setup. The step fires once, finds that pageCount is not greater than 1, and leaves currentItem alone. No scroll follows, so no idle callback arrives and nothing further is scheduled. The same check keeps the modulo from dividing by zero when there are no pages.

The dots need no extra work, because they follow the pager through ViewPagerHelper.bind however a page change starts. My listener is registered with addOnPageChangeListener, which sits beside other listeners and does not replace them. The file header describes how the pager and the indicator work together, so it should also mention the automatic movement.

A test should pin down the move from page 0 to page 1 after the interval, and the wrap from the last page to 0. It should also check that nothing moves during a drag, that a settled swipe restarts the full wait, and that a paused activity keeps its page. A single-page adapter should stay on page 0.

@@ -2,8 +2,10 @@
  * Shows the VIP membership promotion as a standalone activity. The string array array_open_vip
  * supplies the pages of a ViewPager through OpenVipMemberPagerAdapter. A CircleNavigator in the
  * MagicIndicator draws one dot per entry of that same array, so dots and pages stay equal in
- * number. ViewPagerHelper.bind keeps the indicator in step with swipes. Both the open-member
- * button and the learn-more link start OpenVipMemberFragment, which inflates the same layout.
+ * number. ViewPagerHelper.bind keeps the indicator in step with swipes. While the activity is
+ * resumed, the pager also moves on by itself and returns to the first page after the last. Both
+ * the open-member button and the learn-more link start OpenVipMemberFragment, which inflates the
+ * same layout.
  */
 package com.garrator.sugermarry.ui.personalcentre
 
@@ -22,6 +24,26 @@
 
 class OpenVIPMemberActivity : BaseActivity() {
 
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
+
+    // Moves one page forward, or back to the first page from the last one.
+    private val advanceTask = Runnable {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
+        }
+    }
+
+    // Any scroll cancels the pending advance, and a full interval starts once the pager settles.
+    private val advanceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            viewPager.removeCallbacks(advanceTask)
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                viewPager.postDelayed(advanceTask, AUTO_ADVANCE_MILLIS)
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_open_vip_member
     }
@@ -38,7 +60,20 @@
         val listData = resources.getStringArray(R.array.array_open_vip);
         initMagicIndicator(listData.size)
         val adapter = OpenVipMemberPagerAdapter(listData.toList())
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        viewPager.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewPager.addOnPageChangeListener(advanceListener)
+        viewPager.postDelayed(advanceTask, AUTO_ADVANCE_MILLIS)
+    }
+
+    override fun onPause() {
+        // Without the listener, a scroll that settles after this point cannot restart the timer.
+        viewPager.removeOnPageChangeListener(advanceListener)
+        viewPager.removeCallbacks(advanceTask)
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -61,11 +96,15 @@
             // A dot tap jumps the pager to that dot's index. With three array entries, tapping the
             // last dot sets currentItem to 2.
             setCircleClickListener {
-                findViewById<ViewPager>(R.id.view_pager).currentItem = it //设置点击事件
+                viewPager.currentItem = it //设置点击事件
             }
         }
         magicIndicator.navigator = circleNavigator
         //ViewPager ;  MagicIndicator 绑定
-        ViewPagerHelper.bind(magicIndicator, findViewById(R.id.view_pager))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+    companion object {
+        private const val AUTO_ADVANCE_MILLIS = 4000L
     }
 }
